A headline row can only become read by opening it, and once read it cannot be put back to unread to keep for later. Let a long press on the row switch its read state either way, recolouring at once and not opening the item. A later tap should follow the state at that moment, so repeat taps on a read item no longer renew its read date.

When a row is bound, it takes isRead from whether data.getReadDate() is null, colours the title and the name and time views from it, and sets a click listener. That listener is the only thing here that changes the read state, and it only goes one way: it recolours to read, stores the current time as the read date, then asks DataUtild.skipByNewsType for an Intent and starts it if there is one. Nothing in the row clears the date, and nothing sets it without going on to open the item.

A long press is the natural gesture to add, since the tap is already taken and the row needs no new view or layout for it. The listener belongs next to the click listener, set on every bind, so a recycled view always acts on the item it currently shows. It returns true, which tells Android the press is consumed, so no tap follows and the item stays closed. Setting or clearing the date and recolouring the three text views always go together, so I put them in one small private method that both gestures use.

The captured isRead cannot survive this as the click condition. Take an item bound with a read date: isRead is true, and it would stay true after a long press clears the date, so the next tap would open the item but leave it drawn as unread. The click therefore has to check data.getReadDate() at the time of the tap. With that, the same sequence gives a null date after the long press, then a fresh date and read colours on the tap. The captured value is still right for drawing the row during the bind.

There is one side effect to accept. For an item bound with a null date, two taps before the next bind store the time twice today, because isRead stays false for both. With the live check, the first tap stores the date and the second finds it set and leaves it alone, while still opening the item. That matches what already happens once the row is bound again as read, so I consider it the better behaviour, and the comment describing the repeated update has to change with it. The two-argument constructor that the three home news adapters call is untouched.

The switch lives on the NewsData object, just as the present read mark does in this row. Whether a read mark is also stored somewhere when an item opens still has to be checked; if so, an item set back to unread would probably show as read again after a reload. A test should pin down that a long press on a null date sets one and starts nothing, that a second long press returns it to null, and that a tap after that marks it read again.

@@ -57,9 +57,8 @@
 
     @Override
     public void setData(final NewsData data) {
-        // Read state is taken once, when the row is bound. The click listener below captures this
-        // value, so clicks before the next bind still see false and repeat the recolouring and
-        // date update.
+        // Read state as the row is bound, used only to draw it. The listeners below look at the
+        // item's read date again, because a click or long press can change it before the next bind.
         final boolean isRead = data.getReadDate() != null;
         title.setText(data.getNewsTitle());
         ViewUtil.setTitleColor(isRead, title);
@@ -119,13 +118,8 @@
         iteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isRead) {
-                    ViewUtil.setTitleColor(true, title);
-                    ViewUtil.setBulletinColor(true, tvName, tvTime);
-                    // The read date is stored on the data object as a java.sql.Date built from the
-                    // current time in milliseconds. Later binds of the same object therefore draw
-                    // it as read.
-                    data.setReadDate(new Date(Calendar.getInstance().getTimeInMillis()));
+                if (data.getReadDate() == null) {
+                    applyReadState(data, true);
                 }
                 // When no Intent comes back, nothing is started, but the row has still been marked
                 // read.
@@ -135,6 +129,26 @@
                 }
             }
         });
+        // A long press switches between read and unread without opening the item. Returning true
+        // consumes the press, so no click follows it.
+        iteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyReadState(data, data.getReadDate() == null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the item read or unread and recolours the row to match. The read date is stored on the
+     * data object as a java.sql.Date built from the current time in milliseconds, or cleared for
+     * unread. Later binds of the same object therefore draw it in the same state.
+     */
+    private void applyReadState(NewsData data, boolean read) {
+        data.setReadDate(read ? new Date(Calendar.getInstance().getTimeInMillis()) : null);
+        ViewUtil.setTitleColor(read, title);
+        ViewUtil.setBulletinColor(read, tvName, tvTime);
     }
 
     @Override
